A seat in the heart-link room often shows something that no longer matches its state. Clearing or renaming a locked seat replaces the lock icon with the numbered one. Unlocking an occupied seat hides the avatar and overwrites the name, and the host seat keeps its lock icon. A muted user's mute icon never returns after they speak. A cleared seat keeps the pick mark, which also lingers for members and temporary admins, and a cleared host seat keeps the old nickname. The seat should show its actual state, whichever method fills it.

The common cause is that most methods of this view write straight into the child views and most of them do not consult what the seat currently is. `setDefBg` sets the placeholder without looking at `isLocked`, `setUnLock` hides the avatar without looking at `user`, and `closeMicVoice` records a mute only in the mute icon. As long as the calls arrive in a convenient order the result looks right, and otherwise the last writer wins.

The lock is the clearest case. Take seat 3, locked with `setLock` and then cleared with `setEmptyInfo`. `setEmptyInfo` deliberately leaves `isLocked` alone, but it calls `setDefBg(3)`, which puts `icon_room_mic_three` over the lock icon. The seat now looks open while `isLocked` is still true. `setUserName` has the same effect, because it also goes through `setDefBg`.

I make the placeholder follow `isLocked`. One private function, `drawSeatIcon`, draws the lock when the seat is locked and the numbered icon otherwise, and `setDefBg`, `setLock` and `setUnLock` all use it. In the example, clearing the locked seat 3 keeps the lock icon, while the waiting label still becomes "3 " followed by the `seatiswaiting` string. The alternative is to repeat the lock check in `setEmptyInfo` and `setUserName`, but any other caller of the public `setDefBg` would still be able to paint over the lock.

The long `when` in `setDefBg` mixes two things: which icon a number has, and the label text, which is the same expression seven times with a different digit. I split the icon lookup into `seatIcon`, which returns null for a number without an icon. Seat 7 still reuses the sixth icon. `setDefBg` still does nothing for 0 or for numbers above 7, so a caller that passes such a number gets what it gets today.

Unlocking goes wrong in the other direction. Suppose seat 2 holds a user with the nickname "ab", so its waiting label reads "2ab". `setLock` hides the avatar but keeps `user`. `setUnLock` then hides the avatar again and calls `setDefBg(2)`, so the label becomes "2 " plus the waiting text. The user is still seated, but the seat no longer shows them. With the new code `setUnLock` checks `user`: an occupied seat gets its avatar back and keeps "2ab", and an empty seat gets the hidden avatar and the waiting label as now.

Seat 0 needs a little more. It has no numbered icon, so `setDefBg(0)` leaves the lock drawable in place after `setUnLock`. I remember the drawable that `ivDef` holds when the seat goes from unlocked to locked, and `setUnLock` puts it back before drawing a number. Capturing only when `isLocked` is false matters, because a second `setLock` in a row would otherwise store the lock icon itself. If there is no remembered drawable, the placeholder stays as it is, which is today's behaviour. Whether the layout gives `ivDef` an initial image still has to be checked, but it probably does.

For the mute icon I add `isMuted`. `closeMicVoice`, `openMicVoice` and the user setters write it, and the stop branch of `openSpeakStatus` redraws the icon from it. Today, with a muted user, `openSpeakStatus(true)` hides the icon and `openSpeakStatus(false)` leaves it hidden, so the seat looks unmuted until something else sets the icon. With the flag, the stop call shows it again. If `openMicVoice` arrives while the animation runs, the flag is false and the icon stays hidden.

I considered the stricter rule that the mute icon is never visible while the seat is speaking. It would change what `closeMicVoice` does in the middle of speech: today the icon appears at once, and that is the right response to someone muting themselves. So I keep `closeMicVoice` immediate and only change what happens when the animation stops.

`setEmptyInfo` has to forget the mute state as well as hide the icon, and it has to do so before it calls `openSpeakStatus(false)`. Otherwise clearing a muted seat during speech would bring the icon back on an empty seat. Calling `openMicVoice` there does both. `setEmptyInfo` also hides `ivSelect`, since a pick mark belongs to the user who has left. In `setUserUpHaterView` the member and temporary admin branches never touch `ivSelect`, so a mark drawn earlier for a visitor stays when the viewer's role changes; they now hide it as well.

The last leftover is the host label. After `setUserInfo` on seat 0 with nickname "ab", `tvName_wait` reads "0ab". `setEmptyInfo` makes that label visible but relies on `setDefBg(0)` for its text, which does nothing, so "0ab" remains on an empty seat. I copy the text of `tvName` into `tvName_wait` first and let `setDefBg` overwrite it for numbered seats. Seat 0 then shows the `hostmic` text, and a seat above 7 shows the waiting text without a number.

`setUserInfo` and `setHeartLinkUserInfo` fill the seat in the same way, apart from where the number in the label comes from. Setting `isMuted` in both copies would invite them to drift apart, so I move the shared work into `bindUser`. `setHeartLinkUserInfo` stores `heartId` in `micOrder` and `rank` in `viewRank` before calling it, so the label built from `micOrder` is the one built from `heartId` today: 2 and "ab" still give "2ab". The heart-beat layout fills its seats through `setHeartLinkUserInfo`, and both public signatures stay the same.

One thing I leave alone on purpose is seating a user on a locked seat, which shows the avatar straight away. Hiding it until `setUnLock` would be more uniform, but a caller that refreshes its seats without unlocking them would probably lose a seated user from the screen. `isLocked` stays true in that case, so clearing the seat afterwards brings the lock icon back into view.

Tests should pin down the sequences rather than the single calls. The important ones are lock then clear on seat 3, lock then unlock on an occupied seat 2 and on seat 0, and lock twice then unlock on seat 0. For mute, they should cover mute, speak, stop, and also clearing a muted seat while it is speaking. A check that both user setters give the same label, name and mute icon for the same seat number and user would guard the shared path.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -81,6 +82,18 @@
      * same state do nothing.
      */
     private var isShowing = false
+
+    /**
+     * Last mute state given by closeMicVoice, openMicVoice or a user setter. Speaking hides the
+     * mute icon without changing this, so the icon can come back afterwards.
+     */
+    private var isMuted = false
+
+    /**
+     * What ivDef showed when the seat was locked. setUnLock puts it back, which matters for seats
+     * without a numbered icon, such as seat 0. Null while the seat is unlocked.
+     */
+    private var iconBeforeLock: Drawable? = null
     /**
      * Int copy of the last heat passed to updateMicHeart. toInt truncates values beyond the Int
      * range. setEmptyInfo resets it to 0.
@@ -124,16 +137,26 @@
     }
 
     fun closeMicVoice() {
-        ivCloseVoice.toVisible()
+        isMuted = true
+        drawMuteIcon()
     }
 
     fun openMicVoice() {
-        ivCloseVoice.toGone()
-    }
-
-    /**
-     * Acts only on a change of state. Starting hides the mute icon, but stopping does not bring it
-     * back.
+        isMuted = false
+        drawMuteIcon()
+    }
+
+    private fun drawMuteIcon() {
+        if (isMuted) {
+            ivCloseVoice.toVisible()
+        } else {
+            ivCloseVoice.toGone()
+        }
+    }
+
+    /**
+     * Acts only on a change of state. Starting hides the mute icon, and stopping shows it again if
+     * the seat is still muted.
      */
     fun openSpeakStatus(isTalking: Boolean) {
         if (isTalking) {
@@ -148,6 +171,7 @@
                 isShowing = false
                 speakerView.stopWebAnim()
                 speakerView.toGone()
+                drawMuteIcon()
             }
         }
     }
@@ -161,49 +185,46 @@
 
     /**
      * Sets the placeholder icon and the waiting label, prefixed with the seat number: micOrder 3
-     * gives "3 " followed by the seatiswaiting string.
-     */
+     * gives "3 " followed by the seatiswaiting string. A locked seat keeps its lock icon and only
+     * gets the label. A number without a seat icon, including 0, changes neither.
+     */
+    @SuppressLint("SetTextI18n")
     fun setDefBg(micOrder: Int) {
-        when (micOrder) {
-            1 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_one)
-                tvName_wait.text = "1 " + context.getString(R.string.seatiswaiting)
-            }
-
-            2 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_two)
-                tvName_wait.text = "2 " + context.getString(R.string.seatiswaiting)
-            }
-
-            3 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_three)
-                tvName_wait.text = "3 " + context.getString(R.string.seatiswaiting)
-            }
-
-            4 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_four)
-                tvName_wait.text = "4 " + context.getString(R.string.seatiswaiting)
-            }
-
-            5 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_five)
-                tvName_wait.text = "5 " + context.getString(R.string.seatiswaiting)
-            }
-
-            6 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_six)
-                tvName_wait.text = "6 " + context.getString(R.string.seatiswaiting)
-            }
-
-            // Seat 7 reuses the sixth seat's icon. Any other
-            // number, including 0, leaves ivDef as it was, so a lock icon stays.
-            7 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_six)
-                tvName_wait.text = "7 " + context.getString(R.string.seatiswaiting)
-            }
-            else -> {
-
-            }
+        if (seatIcon(micOrder) == null) {
+            return
+        }
+        drawSeatIcon(micOrder)
+        tvName_wait.text = "$micOrder " + context.getString(R.string.seatiswaiting)
+    }
+
+    /**
+     * Numbered placeholder of a seat, or null for a number that has none.
+     */
+    private fun seatIcon(order: Int): Int? {
+        return when (order) {
+            1 -> R.drawable.icon_room_mic_one
+            2 -> R.drawable.icon_room_mic_two
+            3 -> R.drawable.icon_room_mic_three
+            4 -> R.drawable.icon_room_mic_four
+            5 -> R.drawable.icon_room_mic_five
+            6 -> R.drawable.icon_room_mic_six
+            // Seat 7 reuses the sixth seat's icon.
+            7 -> R.drawable.icon_room_mic_six
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the lock on a locked seat and the numbered icon on any other. An unlocked seat without
+     * a numbered icon keeps what ivDef shows.
+     */
+    private fun drawSeatIcon(order: Int) {
+        if (isLocked) {
+            ivDef.setImageDrawable(com.renrira.kotlinextlibrary.drawable(R.drawable.icon_room_mic_lock))
+            return
+        }
+        seatIcon(order)?.let {
+            ivDef.setImageResource(it)
         }
     }
 
@@ -212,21 +233,27 @@
     }
 
     /**
-     * Resets the seat to empty without touching isLocked or viewUserId. The name shows the host
-     * text when micOrder is 0 and the waiting text otherwise.
+     * Resets the seat to empty without touching isLocked or viewUserId, so a locked seat keeps its
+     * lock icon. Both labels show the host text when micOrder is 0 and the waiting text otherwise;
+     * tvName_wait adds the number on seats that have a numbered icon.
      */
     fun setEmptyInfo() {
         user = null
         ivAvatar.toGone()
         ivFrame.toGone()
-
-        ivCloseVoice.toGone()
+        // The pick mark belongs to the user who left.
+        ivSelect.toGone()
+
+        // Forgets the mute state too, so that stopping the speaking animation below does not bring
+        // the icon back.
+        openMicVoice()
         if (micOrder == 0) {
             tvName.text = context.getString(R.string.hostmic)
         } else
             tvName.text = context.getString(R.string.seatiswaiting)
-        // Runs after the name is set so tvName_wait gets its numbered text. For micOrder 0 the
-        // label keeps its previous text.
+        // setDefBg replaces this with the numbered text where there is one. Without it, seat 0
+        // would keep the nickname of the user who left.
+        tvName_wait.text = tvName.text
         setDefBg(micOrder)
         tvWater.text = "0"
         tvName_wait.toVisible()
@@ -242,10 +269,18 @@
      * Like setUserInfo, but the seat number comes from heartId and overwrites micOrder, and rank
      * is kept in viewRank.
      */
-    @SuppressLint("SetTextI18n")
     fun setHeartLinkUserInfo(user: User, heartId: Int, rank: Int) {
         this.micOrder = heartId
         this.viewRank = rank
+        bindUser(user)
+    }
+
+    /**
+     * Fills the seat for both user setters. micOrder has to be up to date before the call, because
+     * the text of tvName_wait starts with it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindUser(user: User) {
         this.user = user
         viewUserId = user.userId
         ivAvatar.toVisible()
@@ -253,9 +288,8 @@
             url = user.picture, isCircle = true, width = 50.dp, height = 50.dp,
         )
 
-        if (user.isMicCloseVoice == true)
-            ivCloseVoice.toVisible()
-        else ivCloseVoice.toGone()
+        isMuted = user.isMicCloseVoice == true
+        drawMuteIcon()
 
         tvName.text = user.nickName
 
@@ -288,8 +322,8 @@
         } else {
             ivFrame.toGone()
         }
-        // No separator is added: heartId 2 with nickname "ab" gives "2ab".
-        tvName_wait.text = "${heartId}${user.nickName}"
+        // No separator is added: micOrder 2 with nickname "ab" gives "2ab".
+        tvName_wait.text = "${micOrder}${user.nickName}"
         speakerView.run {
             // Only loads the speaking animation. openSpeakStatus(true) starts it.
             this.setWebpAnim(R.drawable.bob)
@@ -302,9 +336,13 @@
     fun setLock() {
         // Keeps user, name and frame as they are. Only the avatar is hidden and the lock icon
         // shown.
+        if (!isLocked) {
+            // A repeated call must not remember the lock icon itself.
+            iconBeforeLock = ivDef.drawable
+        }
         isLocked = true
         ivAvatar.toGone()
-        ivDef.setImageDrawable(com.renrira.kotlinextlibrary.drawable(R.drawable.icon_room_mic_lock))
+        drawSeatIcon(micOrder)
     }
 
     /*
@@ -328,55 +366,25 @@
     * 解除锁座
     * */
     fun setUnLock() {
-        // setDefBg restores the numbered seat icon over the lock icon.
         isLocked = false
-        ivAvatar.toGone()
-        setDefBg(micOrder)
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Seats without a numbered icon get back what they showed before the lock. On the others
+        // the numbered icon is drawn over it below.
+        iconBeforeLock?.let {
+            ivDef.setImageDrawable(it)
+        }
+        iconBeforeLock = null
+        if (user == null) {
+            ivAvatar.toGone()
+            setDefBg(micOrder)
+        } else {
+            // The user stayed seated behind the lock, so tvName_wait keeps the nickname.
+            ivAvatar.toVisible()
+            drawSeatIcon(micOrder)
+        }
+    }
+
     public fun setUserInfo(user: User) {
-        this.user = user
-        viewUserId = user.userId
-        ivAvatar.toVisible()
-        ivAvatar.loadImage(
-            url = user.picture, isCircle = true, width = 50.dp, height = 50.dp,
-        )
-
-        if (user.isMicCloseVoice == true)
-            ivCloseVoice.toVisible()
-        else ivCloseVoice.toGone()
-
-        tvName.text = user.nickName
-        updateMicHeart(user.heat ?: 0)
-        val getUserId = getUserId()
-        val headImg: String? = if (getUserId == user.userId) {
-            if (user.headFrame.isNullOrEmpty()) {
-                user.getFindUserEffect(UserEffectType.Head.role)?.gif
-            } else {
-                user.headFrame
-            }
-        } else {
-            user.headFrame
-        }
-
-        if (headImg.isNullOrEmpty().not()) {
-            ivFrame.run {
-                val transformation = FitXYTransformation(0)
-                Glide.with(this).load(headImg)
-                    .placeholder(com.renrira.kotlinextlibrary.drawable(com.yc.module_base.R.drawable.icon_empty_image))
-                    .optionalTransform(transformation)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-                    .into(this)
-                toVisible()
-            }
-        } else {
-            ivFrame.toGone()
-        }
-        tvName_wait.text = "${micOrder}${user.nickName}"
-        speakerView.run {
-            this.setWebpAnim(R.drawable.bob)
-        }
+        bindUser(user)
     }
 
     /**
@@ -420,6 +428,8 @@
         // not-selected text. On any other cell it compares the viewer's pick with this cell's
         // heartId.
         if (heartLinkIdentityType == HeartUserRole.Member.role) {
+            // The pick mark is for visitors only. It may be left from before the role changed.
+            ivSelect.toGone()
             tvName_wait.toGone()
             tvName_select.toVisible()
             if (heartLinkCellBean.user != null && heartLinkCellBean.user?.userId != null && userId == heartLinkCellBean.user?.userId) {
@@ -449,6 +459,7 @@
                 ivSelect.toGone()
             }
         } else if (heartLinkIdentityType == HeartUserRole.TempAdmin.role) {
+            ivSelect.toGone()
             tvName_wait.toGone()
             tvName_select.toVisible()
             if (heartLinkCellBean.pickId != 0) {
